The source can read hexadecimal numbers straight from the stream, but it has no way to read a decimal one. A caller who needs a decimal length or count has to pull out a whole line or a guessed number of bytes, turn it into a string and parse it, and only then learn whether it was a number at all. I want to read a signed decimal integer in place, as either a long or an int. Reading should stop at the first non-digit and leave it unread. Bad input or overflow should fail clearly, without consuming the bad bytes.

The source already has one number reader, readHexadecimalUnsignedLong. It uses request with a growing count to scan ahead in the buffer until it meets a byte outside [0-9a-fA-F]. Then it either hands the work to the buffer's own hex parser or, when no digit came first, throws a NumberFormatException that names the offending byte. Decimal text is at least as common in the protocols such a source reads: content lengths, counts and status numbers. Yet a caller today has to go through readUtf8Line or readUtf8(byteCount) and then parse the string. That costs an allocation, needs the caller to know where the number ends, and consumes the bytes even when parsing fails.

I want readDecimalLong and readDecimalInt on this class, built the same way as the hex reader: scan first, then parse. I can't assume the buffer type has a decimal parser of its own. None is called anywhere in this class, so I write the parsing here using only what the class already calls on the buffer: getByte, skip, copyTo and readString. That keeps the feature self-contained, and the scan-and-peek approach works because request guarantees the bytes are in the buffer before I look at them.

The work splits into three private steps shared by both public readers. scanDecimal finds how many bytes form the number. parseDecimal turns those bytes into a long without consuming them. peekUtf8 copies the run into a scratch buffer for error messages, the same way readUtf8LineLimit builds its "content=" text. Only after a value is known to be good does the public method call buffer.skip. Because of this split, the int reader can reject a value that fits in a long but not in an int while still leaving the stream untouched. Had I made readDecimalInt call readDecimalLong and then range-check, the digits would already be gone when the check failed.

scanDecimal starts with require(1L). That gives the same closed check and EOF behaviour that readByte, readInt and the other readers calling require have, since require goes through request. It then checks whether byte 0 is '-' (45). If so, scanning starts at index 1. The loop is the hex reader's loop with the digit test narrowed to 48..57. When the first non-digit shows up and at least one digit was seen, the count is returned. If no digit was seen, the error message depends on the sign. A leading byte like 'a' gives "Expected leading [0-9] or '-' character but was 0x61". A '-' followed by 'x' gives "Expected leading [0-9] character but was 0x78". If the stream ends right after a lone '-', the loop exits with no digits and I call CartCallbackAdapter2.throwEofException(), as readLongLe does. Without the sign, the require(1L) already ensures the first pass of the loop sees a byte, so that EOF path is reached only in the negative case.

The message format should match the hex reader's exactly, so I move its three lines into a small helper that takes the expected-character description and the byte and returns the exception. The hex reader then calls it with "[0-9a-fA-F]". Its text, the CancellableJob.checkRadix(16) call and the Integer.toString(b, 16) formatting are unchanged. So readHexadecimalUnsignedLong still throws exactly what it throws today, and the two readers can't drift apart in wording.

Overflow is the subtle part. If I accumulate a positive value, I can't represent Long.MIN_VALUE, because its magnitude is one more than Long.MAX_VALUE. So parseDecimal accumulates negatively. Each digit becomes 48 - b, in the range -9..0. The value becomes value * 10 + digit, and the sign is flipped at the end for non-negative input. Before each step I compare against OVERFLOW_ZONE, which is Long.MIN_VALUE / 10, and against an overflow digit. OVERFLOW_DIGIT_START is Long.MIN_VALUE % 10 + 1, which is -7. For negative input it is lowered by one to -8, since the negative range reaches one further. The step overflows if the value is already below the zone, or equals it and the digit is below the allowed one.

Checking the limits by hand: "9223372036854775807" reaches -922337203685477580, which equals the zone. The last digit is -7, which is not below -7, so the value becomes -9223372036854775807 and is returned as Long.MAX_VALUE. "9223372036854775808" has last digit -8, which is below -7, so it fails with "Number too large: 9223372036854775808". "-9223372036854775808" is allowed, because its limit is -8, and returns Long.MIN_VALUE as is. "-9223372036854775809" fails. Leading zeros are harmless: they keep the value at zero and never approach the zone.

As an ordinary example, take the bytes "123\r\n". No decimal reader exists on this class today, so the caller must read the line and parse "123" itself. With the new code, scanDecimal counts 3 digits and stops at '\r'. parseDecimal yields 123. The buffer skips 3 bytes and "\r\n" is left for the next read. For "3000000000 " given to readDecimalInt, the long parse gives 3000000000, which is above Integer.MAX_VALUE. The method throws "Number too large: 3000000000" and the ten digits stay in the buffer.

I treat the int overflow message the same as the long one on purpose. In both cases the number is simply too large for the type asked for, and reusing peekUtf8 shows the exact digit run. Leaving the bytes unread on every failure matches how the hex reader behaves when its leading byte is wrong, since it throws before consuming anything. It also lets a caller fall back to reading the text another way.

There is one edge I accept rather than guard against. Like the hex scan, the decimal scan has no cap on how many digits it buffers. A source that supplies an endless run of digits makes request keep pulling segments until memory runs out. I could stop after twenty characters, but leading zeros make a long run legitimate. Capping would also be inconsistent with readHexadecimalUnsignedLong, so I keep the two symmetric. The overflow check still stops the parse itself early, so the cost of a giant run is only in buffering.

I leave off @Override on the new public methods because I can't be sure the BufferedSource interface declares them. Declaring them only on this class is safe either way: if the interface does gain them later, the signatures already line up. The new constants are private static finals placed beside the existing fields. They change nothing about construction, closing or the state that other methods rely on.

Tests should pin down these cases. Plain positive and negative values, with a non-digit terminator that is left in the stream afterwards. A number that ends exactly at end of stream, where the scan stops because request returns false. Both long boundaries and their off-by-one neighbours. Both int boundaries, plus a value just outside them that readDecimalInt rejects while leaving the bytes readable by readUtf8. A lone "-" at end of stream, which should give EOF. "-x" and "x", with their distinct leading-character messages. A number that spans a segment boundary in the underlying source. And the existing hex reader's error text, unchanged.

@@ -10,6 +10,9 @@
     public final Buffer2 buffer = new Buffer2();
     public boolean closed;
     public final ByteSource source;
+    // Bounds for accumulating decimal digits negatively without overflowing.
+    private static final long OVERFLOW_ZONE = Long.MIN_VALUE / 10L;
+    private static final long OVERFLOW_DIGIT_START = Long.MIN_VALUE % 10L + 1L;
 
     public RealBufferedSource(ByteSource byteSource) {
         this.source = byteSource;
@@ -79,9 +82,7 @@
                     continue;
                 }
                 if (digits != 0) return this.buffer.readHexadecimalUnsignedLong();
-                CancellableJob.checkRadix(16);
-                String string = Integer.toString(b, 16);
-                throw new NumberFormatException("Expected leading [0-9a-fA-F] character but was 0x" + string);
+                throw unexpectedLeading("[0-9a-fA-F]", b);
             }
             return this.buffer.readHexadecimalUnsignedLong();
         } while (true);
@@ -90,6 +91,13 @@
     @Override
     public InputStream inputStream() {
         return new BufferInputStream(this, 1);
+    }
+
+    public long readDecimalLong() {
+        long byteCount = this.scanDecimal();
+        long value = this.parseDecimal(byteCount);
+        this.buffer.skip(byteCount);
+        return value;
     }
 
     @Override
@@ -188,6 +196,16 @@
     public int readInt() {
         this.require(4L);
         return this.buffer.readInt();
+    }
+
+    public int readDecimalInt() {
+        long byteCount = this.scanDecimal();
+        long value = this.parseDecimal(byteCount);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Number too large: " + this.peekUtf8(byteCount));
+        }
+        this.buffer.skip(byteCount);
+        return (int)value;
     }
 
     public int readIntLe() {
@@ -362,6 +380,58 @@
         this.buffer.clear();
     }
 
+    // Returns the length of the optionally signed decimal run at the head of the buffer, without consuming it.
+    private long scanDecimal() {
+        this.require(1L);
+        boolean negative = this.buffer.getByte(0L) == 45;
+        long start = negative ? 1L : 0L;
+        long digits = start;
+        while (this.request(digits + 1L)) {
+            byte b = this.buffer.getByte(digits);
+            if (48 <= b && 57 >= b) {
+                ++digits;
+                continue;
+            }
+            if (digits == start) {
+                throw unexpectedLeading(negative ? "[0-9]" : "[0-9] or '-'", b);
+            }
+            return digits;
+        }
+        if (digits == start) {
+            CartCallbackAdapter2.throwEofException();
+            return 0L;
+        }
+        return digits;
+    }
+
+    // Parses the first byteCount bytes of the buffer as a decimal long, without consuming them.
+    private long parseDecimal(long byteCount) {
+        boolean negative = this.buffer.getByte(0L) == 45;
+        long overflowDigit = negative ? OVERFLOW_DIGIT_START - 1L : OVERFLOW_DIGIT_START;
+        long value = 0L;
+        for (long i = negative ? 1L : 0L; i < byteCount; ++i) {
+            // Accumulate negatively so that Long.MIN_VALUE fits.
+            long digit = 48 - this.buffer.getByte(i);
+            if (value < OVERFLOW_ZONE || value == OVERFLOW_ZONE && digit < overflowDigit) {
+                throw new NumberFormatException("Number too large: " + this.peekUtf8(byteCount));
+            }
+            value = value * 10L + digit;
+        }
+        return negative ? value : -value;
+    }
+
+    private String peekUtf8(long byteCount) {
+        Buffer2 data = new Buffer2();
+        this.buffer.copyTo(data, 0L, byteCount);
+        return data.readString(data.size, Charsets.utf8);
+    }
+
+    private static NumberFormatException unexpectedLeading(String expected, byte b) {
+        CancellableJob.checkRadix(16);
+        String string = Integer.toString(b, 16);
+        return new NumberFormatException("Expected leading " + expected + " character but was 0x" + string);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
